Several tests in the task suite fail with messages that say nothing about what went wrong. If a network type report never arrives, the helper fails with a bare index error, or quietly takes an earlier result off the list. If no routing capabilities arrive, the test dies on a list index or a cast. An exception on the worker thread in the main-thread delivery test is only printed, and the test then reports an empty list. The wrong exception cause and a wake lock that stays held also fail without detail. Each of these failures should name the real problem.

The test class collects everything it observes in the shared `got` list and then asserts on it. Several tests pull values back off that list or assert a bare boolean. When the code under test misbehaves, the failure then points at the test's own mechanics rather than at the missing or wrong value. I want each such spot to check its precondition with a message that states what was expected.

The worst case is the `networkType` helper. It runs kind 8 through an `ActionReceiver`, idles the main looper and returns `got.remove(got.size() - 1)`. If no report arrives and `got` is empty, that call is `remove(-1)`, and the test fails with an index-out-of-bounds error that mentions neither the network nor kind 8. In the LTE loop of `mapsNetworkTypes` it is worse. On the second pass `got` already holds 5 from the first pass. If the NR non-standalone report is missing, the helper removes that 5, the loop adds it straight back, and the final comparison reads expected [5, 10] but was [5, 5]. That reads like a wrong mapping, not a missing report.

I plan to record `got.size()` before dispatching and, after idling, assert that it grew by exactly one, with a message that includes the `NetworkInfo`. With a missing report the failure becomes "network type reports for <info>" with expected one more than before and the count that was actually seen. The normal path still removes the last element and returns it, so the assertions in `mapsNetworkTypes` and the `[5, 10]` check see exactly what they see today. Requiring exactly one, not at least one, is the tighter reading. The existing final comparison already relies on exactly one report per call, because any extra would stay behind in `got`.

`routingChangeGivesCapabilitiesOnce` has the same shape. It casts `got.remove(0)` to `OutputCapabilities`. Nothing delivered gives an index error, and a wrong kind of value gives a `ClassCastException`. The test's own comment already says that one capabilities value has arrived, so I assert that size first and then the type, printing the element if it is wrong. The later `assertTrue(got.isEmpty())` only says "expected true". Comparing against `List.of()` with a message is just as strict, since an empty `ArrayList` equals an empty `List.of()`, and on failure it prints whatever arrived after the callback. I also give the encodings and channel-count assertions short messages so that a failure says which part of the profile was misread.

`deliversResultsAndEventsOnTheMainThread` sends from a plain `Thread`. If `AnyThreadResult.send` or `AnyThreadSink.send` throws on that thread, the default uncaught handler prints the stack trace and the thread ends. The test then idles and fails with expected ["result true", "event true"] but was [], and the real exception is lost in the log. I could wrap the body in a try/catch inside the lambda, but an uncaught-exception handler on the worker catches the same failures without changing what the body does. I keep the throwable in an `AtomicReference`. After `join`, which orders the handler's write before the read, I rethrow it as an `AssertionError` with that cause before idling. This needs an import of `AtomicReference` next to the existing `AtomicBoolean` import. I extend the comment there so that it explains the handler.

`runsUnderTheFrameLockOnItsThread` checks `getCause() instanceof IllegalStateException` inside `assertTrue`. If the thread check throws something else, or the cause is null, the failure shows no detail. I pull the cause into a local and add it to the message. The strength of the check stays the same, because it is still an instanceof test on the same cause.

In `releasesTheWakeLockOnANewThread`, the final `assertFalse(wakeLock.isHeld())` comes after a wait loop of up to 500 times 10 ms. A failure there means the release thread never ran or never released the lock. The message should say that the lock was still held after that wait, so the failure is not mistaken for the earlier `assertTrue` inside the synchronized block.

I leave the audio-switch assertions alone. Their `instanceof` checks could also use messages, but they touch a different mechanism. The task here is the places where values are taken off `got`, exceptions cross threads, and causes are inspected. I drop and loosen no check. Every new assertion either runs before an operation that would otherwise fail obscurely, or replaces an assertion with one that is equally strict.

No test pins this down in its own right. On the passing path every assertion holds as before: `networkType` still returns 3, 4, 9, 7 and 1 in turn, the routing test still pulls one `OutputCapabilities` with AC3 and six channels, and the main-thread test still sees both strings in posting order. On the failing paths the messages now say which network produced no report, what arrived instead of capabilities, and which exception the worker thread raised.

@@ -33,6 +33,7 @@
 import java.util.*;
 import java.util.concurrent.*;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import media.*;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -170,14 +171,21 @@
     @Test
     public void deliversResultsAndEventsOnTheMainThread() throws Exception {
         ValueConsumer receiver = value -> got.add(value + " " + (Looper.myLooper() == Looper.getMainLooper()));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(() -> {
             new AnyThreadResult(receiver).send("result");
             new AnyThreadSink(receiver).send("event");
         });
+        // A failure while sending on the worker would otherwise only be printed and the test would
+        // report an empty got; it is kept and rethrown as the cause instead.
+        worker.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         worker.start();
         // join makes sure both posts are queued before idling, so they arrive in posting order and
         // on the main thread.
         worker.join();
+        if (failure.get() != null) {
+            throw new AssertionError("sending from the worker thread failed", failure.get());
+        }
         idle();
         assertEquals(List.of("result true", "event true"), got);
     }
@@ -226,10 +234,13 @@
 
     private Object networkType(NetworkInfo info) {
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+        int before = got.size();
         // Runs kind 8 for a receiver whose target is the listener, then takes the reported type
-        // back off got.
+        // back off got. Exactly one report must arrive; otherwise the failure names the network
+        // instead of taking an earlier value off got or failing on an empty list.
         new DispatchTask(8, new ActionReceiver(1, (NetworkTypeListener) got::add), context).run();
         idle();
+        assertEquals("network type reports for " + info, before + 1, got.size());
         return got.remove(got.size() - 1);
     }
 
@@ -278,7 +289,7 @@
         for (int i = 0; i < 500 && wakeLock.isHeld(); i++) {
             Thread.sleep(10);
         }
-        assertFalse(wakeLock.isHeld());
+        assertFalse("wake lock still held after waiting 500 times 10 ms for the release thread", wakeLock.isHeld());
     }
 
     @Test
@@ -406,15 +417,17 @@
                 .setFormat(AudioFormat.ENCODING_AC3).setChannelMasks(new int[] {AudioFormat.CHANNEL_OUT_5POINT1, AudioFormat.CHANNEL_OUT_STEREO}).build())).build());
         // After the routed device is set and the looper idled, one capabilities value has arrived.
         idle();
+        assertEquals("capabilities delivered after the routed device is set", 1, got.size());
+        assertTrue("expected OutputCapabilities but got " + got.get(0), got.get(0) instanceof OutputCapabilities);
         OutputCapabilities capabilities = (OutputCapabilities) got.remove(0);
         // A further routing callback, followed by clearing the routed device, delivers nothing
         // more.
         monitor.callback.onRoutingChanged(track);
         ShadowAudioTrack.setRoutedDevice(null);
         idle();
-        assertTrue(got.isEmpty());
-        assertArrayEquals(new int[] {AudioFormat.ENCODING_AC3}, capabilities.encodings);
-        assertEquals(6, capabilities.maxChannelCount);
+        assertEquals("nothing further after another routing callback and a cleared device", List.of(), got);
+        assertArrayEquals("encodings from the AC3 profile", new int[] {AudioFormat.ENCODING_AC3}, capabilities.encodings);
+        assertEquals("max channel count from the 5.1 mask", 6, capabilities.maxChannelCount);
     }
 
     @Test
@@ -454,7 +467,8 @@
         // reports as the cause, and nothing is recorded.
         new DispatchTask(99, task, action).run();
         Future<?> offThread = Executors.newSingleThreadExecutor().submit(new DispatchTask(-1, task, action));
-        assertTrue(assertThrows(ExecutionException.class, offThread::get).getCause() instanceof IllegalStateException);
+        Throwable cause = assertThrows(ExecutionException.class, offThread::get).getCause();
+        assertTrue("expected IllegalStateException from the thread check but got " + cause, cause instanceof IllegalStateException);
         assertEquals(List.of("prepare true", "action true"), got);
     }
 }
